Code that works with trades keeps deriving a trade's signed position size and value from its side, quantity and price. Each caller applies the LONG/SHORT sign and the treatment of a negative price on its own. A trade should answer these two questions itself, so position and exposure figures agree wherever they are computed. Existing fields, construction and equality must stay as they are.

Trade today is a plain value holder. Its seven final fields are public, the constructor only rejects a null id, stock, candleId or side, and the other members are the copy helper, equals, hashCode and toString. Nothing on the class interprets the data. Yet side and quantity only mean something together. A SHORT of 3 reduces a position, it does not add to it. So every consumer that sums positions has to rebuild the sign itself. The position code in the program does exactly this, with side == Side.LONG ? quantity : -quantity, and it takes Math.abs(price) because prices can arrive negative; a test builds a LONG trade with price -100.0. Any new caller that forgets one of those two steps gets a wrong figure, and nothing stops it.

I want two small accessors on the class. signedQuantity() returns quantity for Side.LONG and its negation for any other side. signedValue() returns signedQuantity() times Math.abs(price). They use the same rule the position code already follows, so adopting them later changes no result. I am not putting a direction onto Side, for example a sign field on the enum, because that file is not mine to reshape here. The rule also needs the quantity, which lives on Trade. I am also not precomputing these values in new fields. That would add state, and equals, hashCode and toString, which are documented to cover exactly the seven fields, would then either ignore the new state or change their output. Plain methods leave the fields, the constructor signature and the toString text untouched. Every existing call site, from TradeDb's rebuild to the test that puts a trade in a HashSet, still compiles and behaves the same.

Side is referenced here without an import, so it is in this package. Side.LONG exists, since other code compares against it. Side probably has only LONG and SHORT. If another value ever appears, it falls into the negated branch, as it does in the position code now. I keep it that way for consistency and spell it out in the method comment. quantity is an int, so negating Integer.MIN_VALUE would overflow. Nothing in the file constrains quantity, but realistic order sizes are nowhere near that. Because signedValue takes the absolute price, a NaN price stays NaN. That matches the Double.compare-based equality, which already lets NaN equal NaN.

Take the test trade with LONG, quantity 5 and price -100.0. Today a caller computes 5 and Math.abs(-100.0) * 5 = 500.0 by hand. With the new methods, signedQuantity() gives 5 and signedValue() gives 500.0. For SHORT, quantity 3, price 12.5, they give -3 and -37.5. A copy made with copyOf(trade, 0) has quantity 1, so the same SHORT copy gives -1 and -12.5. The accessors read the stored fields only.

The class header comment lists what Trade offers. I extend it to mention the two derived figures and to say that they are computed on demand and are not part of equality. Tests should cover the LONG and SHORT signs, a negative price turning into a positive magnitude, and a zero quantity giving 0 and 0.0.

@@ -3,6 +3,8 @@
  * and an optional creation time, all in final fields. The constructor rejects a null id, stock,
  * candleId or side, and copyOf builds its copy through that same constructor. equals, hashCode and
  * toString each cover all seven fields, so trades with equal values compare and hash alike.
+ * signedQuantity and signedValue derive the position size and value from side, quantity and
+ * price on demand; they hold no state and take no part in equality.
  */
 package trade.model;
 
@@ -33,6 +35,25 @@
         this.quantity = quantity;
         this.price = price;
         this.created = created;
+    }
+
+    /**
+     * Quantity with the direction of the trade applied: positive for Side.LONG, negated for any
+     * other side, so trades can be summed into a net position.
+     */
+    public final int signedQuantity() {
+        if (this.side == Side.LONG) {
+            return this.quantity;
+        }
+        return -this.quantity;
+    }
+
+    /**
+     * signedQuantity times the magnitude of price. A negative price is treated as its absolute
+     * value, so only the side decides the sign; a NaN price gives NaN.
+     */
+    public final double signedValue() {
+        return signedQuantity() * Math.abs(this.price);
     }
 
     // Copies the trade; without bit 4 the candle id becomes empty, without bit 16 the quantity becomes 1
